The dose field on the herb screen follows different rules depending on how the number gets there. The stepper buttons stop at 1 and 9999, but a typed 0 or 12000 is accepted and returned to the prescription, and text that is not a readable whole number can crash the screen. Typed and stepped doses should obey the same range. Submitting a bad dose should tell the user what is wrong, and the steppers should always offer a way back to a valid dose, including after the field is cleared. Doses that are already valid must behave as they do now.

The dose text in `etNum` is interpreted in four places, and each one reads it differently. The watcher uses `toDouble`, `increaseWeight` uses `toIntOrNull` with 0 as a fallback, `decreaseWeight` uses a bare `toInt`, and `submitHerb` checks only for empty text before calling `toInt` on it. The range of 1 to 9999 exists only in the watcher, where it decides which stepper button is enabled. Nothing applies that range to a dose on its way into the herb.

The most serious result is a wrong dose that looks accepted. If the user types 0, the watcher disables decrease because 1 is not less than 0, but `submitHerb` sees non-empty text and writes a weight of 0. If the user types 12000, the watcher disables increase, and `submitHerb` still returns 12000. In both cases the success toast appears, so the user has no hint that the number lies outside what the buttons allow.

The second result is a crash. With 99999999999 in the field, `toDouble` succeeds and decrease is enabled, but tapping it calls `toInt` on a number that does not fit an `Int`, which throws `NumberFormatException`. Submitting the same text with a method filled in throws as well. With 1.5, the watcher enables decrease because 1 is less than 1.5, and `toInt` then throws in the same way. A lone decimal point is worse still, because `toDouble` throws inside the watcher while the user is typing.

There is also a smaller trap in the watcher. Empty text disables decrease but leaves increase as it was. If the field holds 9999, increase is disabled, and clearing the whole text in one go keeps it disabled. At that point neither button works, although `increaseWeight` is written so that the first tap on an empty field gives 1.

The input type set on `etNum` in the layout probably limits the keyboard to digits, and it still has to be checked whether a maximum length is set there. Either setting would make some of these texts harder to enter. Neither would rule out 0, and `bindData` puts the herb's own weight into the field from code, so I want the activity to hold the rule itself.

The cause is that no single place decides what the text means, so that decision is what I introduce. `parseWeight` turns the text into one of five cases: a valid whole number in range, empty text, text that is not a whole number, a number that is too low, and a number that is too high. The watcher, both stepper buttons and `submitHerb` all work from that result, and the limits become two constants, `MIN_WEIGHT` and `MAX_WEIGHT`.

The simplest alternative is a range check in `submitHerb` plus `toIntOrNull` in `decreaseWeight`. That would stop most of the bad results, but it would leave several readings of the same text in place, and the watcher would still use `toDouble`. Another option is to clamp the text while the user types. I reject that because replacing 0 or 12000 under the cursor disturbs someone halfway through a correction, and silently changing a medical dose is worse than refusing it.

A nullable `Int` as the parse result would be shorter than a small sealed class, but it loses information that the callers need. Empty text must keep its present message, 请填写剂量, while a dose above the limit needs its own message and must leave decrease enabled. With null for everything unusable, the buttons could not tell 12000 from an empty field. The separate cases keep those choices explicit.

I parse with `toBigIntegerOrNull` rather than `toIntOrNull`. With `toIntOrNull`, 99999999999 would count as unreadable, so the user would be told to enter a whole number when they already have. With a big integer it is simply too high, and the message names 9999. The conversion to `Int` happens only after the range check, so it cannot overflow. Text such as 1.5 or a lone decimal point gives null and becomes the case for text that is not a whole number.

The stepper buttons keep their results for ordinary doses. From 5, increase gives 6 and decrease gives 4, as today. At 1 decrease is disabled and at 9999 increase is disabled, also as today. From 12000, one tap on decrease now gives 9999 instead of 11999, because getting back into range should not take thousands of taps. An empty field, a 0 or unreadable text leads to 1 through increase, which is what those texts already give under the present code whenever that button is enabled.

Button state changes for two kinds of text. Empty text now always enables increase, which removes the dead end after clearing 9999. Text such as 1.5 now disables decrease, since there is no whole number to step down from, while increase stays enabled and leads to 1. For 12000, decrease stays enabled and increase stays disabled.

In `submitHerb`, the dose is still checked before the method, so a user who leaves both fields empty sees the dose message first, as now. A typed 0 produces 剂量不能小于1, 12000 and 99999999999 produce 剂量不能大于9999, and 1.5 produces 剂量只能填写整数. Each of these returns before the herb is touched, so a refused dose leaves the screen open and the herb's weight unchanged. A valid dose is stored as the number that was parsed, so the value checked and the value written cannot differ.

`DrugStorageAct` opens this screen both for a new herb and for one already in the list. The intent and the result keep their shape, so for a valid dose it gets back the same herb object under the same key. In `bindData`, a weight below 1 still shows as 1. I deliberately leave a stored weight above 9999 as it is in the field, because the user should see the real value and decide on it. Submitting that value untouched is now refused, which is a visible difference for such herbs. The watcher also stops needing `TextUtils`, so that import goes.

A test should open the screen with a weight of 5 and check that increase, decrease and submit give what they give today. It should then set the text to 0, 12000, 99999999999 and 1.5 in turn and check that submitting sets no result and does not finish the activity. It should also pin the button states: both directions at 1 and 9999, increase enabled after 9999 is cleared in one step, and decrease from 12000 landing on 9999. A lone decimal point is worth its own case, since setting that text is enough to crash the present watcher.

@@ -3,8 +3,9 @@
  * the edited herb to the caller. jumpIntent starts the screen for a result. onCreate then runs
  * parseIntent, bindListeners and bindData in that order. parseIntent fills the herb and label
  * fields that the other two read. bindData's setText on etNum fires the watcher, which sets the
- * stepper button states. submitHerb checks both inputs, writes them into the same herb object and
- * returns it with RESULT_OK.
+ * stepper button states. The watcher, the stepper buttons and submitHerb all judge the dose text
+ * through parseWeight, so typed and stepped doses obey the same range. submitHerb checks both
+ * inputs, writes them into the same herb object and returns it with RESULT_OK.
  */
 package com.zenmerix.mp.activities
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.zenmerix.mp.databinding.ActivityHerbIntroduceBinding
@@ -35,6 +35,10 @@
     companion object {
 
         const val PARAM_HERB = "herb"
+
+        // Lowest and highest dose the screen accepts, whether typed or stepped.
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 9999
 
         /**
          * The caller gets the edited herb back in onActivityResult under request code 202 and
@@ -50,19 +54,79 @@
         }
     }
 
+    /**
+     * What the text in etNum means as a dose. Only Valid can go into the herb. The other cases
+     * stay apart because the stepper and the submit message treat them differently.
+     */
+    private sealed class WeightInput {
+        class Valid(val weight: Int) : WeightInput()
+        object Empty : WeightInput()
+        object NotWhole : WeightInput()
+        object TooLow : WeightInput()
+        object TooHigh : WeightInput()
+    }
+
+    private fun parseWeight(text: CharSequence?): WeightInput {
+        val typed = text?.toString().orEmpty()
+        if (typed.isEmpty()) {
+            return WeightInput.Empty
+        }
+        // A number too long for an Int is still a number, so it must end up as TooHigh.
+        val number = typed.toBigIntegerOrNull() ?: return WeightInput.NotWhole
+        return when {
+            number < MIN_WEIGHT.toBigInteger() -> WeightInput.TooLow
+            number > MAX_WEIGHT.toBigInteger() -> WeightInput.TooHigh
+            else -> WeightInput.Valid(number.toInt())
+        }
+    }
+
+    // A dose above the range goes to MAX_WEIGHT. Empty, unreadable or too low text goes to
+    // MIN_WEIGHT, so the first tap on an empty field gives 1.
+    private fun stepWeight(step: Int) {
+        val input = parseWeight(viewBinding.etNum.text)
+        val next = when (input) {
+            is WeightInput.Valid -> (input.weight + step).coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+            WeightInput.TooHigh -> MAX_WEIGHT
+            else -> MIN_WEIGHT
+        }
+        viewBinding.etNum.setText("$next")
+    }
+
+    // Decrease is enabled only above MIN_WEIGHT and increase only below MAX_WEIGHT. Empty or
+    // unreadable text disables decrease and enables increase, so one tap gives a valid dose.
+    private fun refreshStepper(input: WeightInput) {
+        viewBinding.tvDecrease.isEnabled = when (input) {
+            is WeightInput.Valid -> input.weight > MIN_WEIGHT
+            WeightInput.TooHigh -> true
+            else -> false
+        }
+        viewBinding.tvIncrease.isEnabled = when (input) {
+            is WeightInput.Valid -> input.weight < MAX_WEIGHT
+            WeightInput.TooHigh -> false
+            else -> true
+        }
+    }
+
     private fun increaseWeight(view: View) {
-        // Empty or non-numeric text counts as 0, so the first tap gives 1.
-        with(viewBinding.etNum) { setText("${(text.toString().toIntOrNull() ?: 0) + 1}") }
+        stepWeight(1)
     }
 
     private fun decreaseWeight(view: View) {
-        with(viewBinding.etNum) { setText("${text.toString().toInt() - 1}") }
+        stepWeight(-1)
+    }
+
+    private fun refuseWeight(message: String) {
+        ToastUtil.showCenter(this, message)
     }
 
     private fun submitHerb(view: View) {
-        if (viewBinding.etNum.text.toString().isEmpty()) {
-            ToastUtil.showCenter(this, "请填写剂量")
-            return
+        val input = parseWeight(viewBinding.etNum.text)
+        val typedWeight = when (input) {
+            is WeightInput.Valid -> input.weight
+            WeightInput.Empty -> return refuseWeight("请填写剂量")
+            WeightInput.NotWhole -> return refuseWeight("剂量只能填写整数")
+            WeightInput.TooLow -> return refuseWeight("剂量不能小于$MIN_WEIGHT")
+            WeightInput.TooHigh -> return refuseWeight("剂量不能大于$MAX_WEIGHT")
         }
         if (viewBinding.etMethod.text.toString().isEmpty()) {
             ToastUtil.showCenter(this, "请填写用法用量")
@@ -72,7 +136,7 @@
         // This changes the herb instance read from the intent, and that same instance goes into
         // the result.
         herb.apply {
-            weight = viewBinding.etNum.text.toString().toInt()
+            weight = typedWeight
             method = viewBinding.etMethod.text.toString()
         }
         val intent = Intent().apply {
@@ -101,16 +165,8 @@
 
                 }
 
-                // Decrease is enabled only above 1 and increase only below 9999. For example, 1
-                // disables decrease and 9999 disables increase. Empty text disables decrease and
-                // leaves increase as it was.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    "$s".takeIf { !TextUtils.isEmpty(it) }?.toDouble()?.let {
-                        viewBinding.tvDecrease.isEnabled = 1 < it
-                        viewBinding.tvIncrease.isEnabled = it < 9999
-                    } ?: kotlin.run {
-                        viewBinding.tvDecrease.isEnabled = false
-                    }
+                    refreshStepper(parseWeight(s))
                 }
             })
             tvIncrease.setOnClickListener(::increaseWeight)
@@ -132,8 +188,9 @@
                 "西药"
             }
             tvUnitPrice.text = "￥${herb.price}"
-            // A weight of 0 or less shows 1, so the stepper starts from a usable dose.
-            etNum.setText(if (herb.weight > 0) "${herb.weight}" else "1")
+            // A weight below MIN_WEIGHT shows MIN_WEIGHT, so the stepper starts from a usable dose.
+            // One above MAX_WEIGHT is shown as it is, and submitHerb refuses it until corrected.
+            etNum.setText(if (herb.weight >= MIN_WEIGHT) "${herb.weight}" else "$MIN_WEIGHT")
             tvComplete.text = completeText
             etMethod.setText(herb.method)
             // The alert is shown only when the herb is edited from the list.
